When one child collection cannot be read while clearPids walks a DDO, the collections after it are never visited, so their DDOs silently keep their old component ids. A failure in one collection should still be logged, but the remaining collections must be cleared.

clearPids loops over the data ids in the CHILD namespace, casts each value to DKChildCollection and recurses into every DDO in it. The only exception handler at this level surrounds the whole loop. If getData throws, a value is not a DKChildCollection, or the iterator fails, control leaves the loop, the error is logged and the method returns normally. The caller gets no sign that later collections still carry their old ids. That matters because the ids are probably blanked so that the tree can be used for something new; DKDatastoreICM calls this on whole DDOs and on document parts.

Take a DDO whose child data ids are 5, 6 and 7, where reading 6 throws. Today the children under 5 are cleared, one error is logged, and 7 is never read. With a handler inside the loop, 5 is cleared, 6 logs the same text, and 7 is cleared too. If all three read cleanly, the result is the same as before. An id of 0 or a null collection is still skipped, because continue inside the inner try moves on to the next id.

I put the handler around one collection rather than around each child. A failure inside a recursive call is already caught by that call, so what remains at this level is mostly trouble with the collection or its iterator. Retrying a broken iterator is unsafe: if next keeps throwing while more stays true, the loop never ends. The cost is that the rest of a broken collection stays uncleared, and the comment has to say so. Letting the exception reach the caller would be more visible, but the method declares none, and it would still leave later collections untouched.

The outer handler stays for failures before the loop, such as dataIdsByNameSpace throwing; those still end the walk for that DDO. Several broken collections now give several log entries instead of one. A test should place a value of the wrong type between two good collections and check that the children on both sides end up with an empty component id and that no exception escapes.

@@ -186,8 +186,9 @@
     public static void clearPids( DKDDO ddo )
     {
 	// Blanks this DDO's component id, then recurses into every child DDO in the CHILD namespace.
-	// A missing pid or empty child slot is skipped; any other exception ends the walk and is only
-	// logged, so part of the tree may already be cleared.
+	// A missing pid or empty child slot is skipped. An exception in one child collection is logged
+	// and ends only that collection; the ones after it are still cleared. An exception before the
+	// collections are reached is logged and ends the walk for this DDO.
 	Object[] DDO_DATA = null;
 	try {
 	    short[] DDOIds = ddo.dataIdsByNameSpace("CHILD");
@@ -196,13 +197,17 @@
 	    for(long i = 0, elements = DDOIds.length; i < elements; i++) {
 		if (DDOIds[(int)i]==0) //skip data that does not exist
 		    continue;
-		DKChildCollection collection = (DKChildCollection) ddo.getData(DDOIds[(int)i]);
-		if (collection == null)
-		    continue;
-		dkIterator iterator = collection.createIterator();
-		while (iterator.more()) {
-		    DKDDO childDdo = (DKDDO) iterator.next();
-		    clearPids( childDdo );
+		try {
+		    DKChildCollection collection = (DKChildCollection) ddo.getData(DDOIds[(int)i]);
+		    if (collection == null)
+			continue;
+		    dkIterator iterator = collection.createIterator();
+		    while (iterator.more()) {
+			DKDDO childDdo = (DKDDO) iterator.next();
+			clearPids( childDdo );
+		    }
+		} catch(Exception e) {
+		    logger.error("PUtilICM::clearPids()-->" + e.toString());
 		}
 	    }
 	} catch(Exception e) {
